The "Modify model" box gives no sign of what it is about to act on. The user clicks a node or edge, and some buttons and fields light up. Nothing says whether the editor took that click as a class, an activity, a label or an edge. For an AOC edge, nothing says which end was hit, and that end decides which cardinality field opens. Renaming or deleting the wrong element is then easy. The box should show a short, always-current line naming the selected element's kind and, where it has one, its name. It should say so plainly when nothing is selected or when a tool button is active.

Today updateEditPanel reads the selected cell and the selected button from graphMouseListener, runs a chain of instanceof tests, and flips the enabled state of three buttons and four text fields. The enabled pattern is the only feedback the user gets. ClassCell, ActivityCell and LabelCell all give the same pattern: name button and name field on, constraint controls off. The user cannot tell a label from a class node this way. The AOCEdgeCell branch is worse. It turns on Always/Finally for a "Source" end and the class-side field for a "Target" end, and the user can only tell which end the editor hit by seeing which field became editable.

The table layout already leaves room for this. rows is 5 and each of those rows gets heightOfRows, 25 pixels. Only rows 0 to 3 hold controls, and the comment in modifyModel says row 4 stays empty. getHeight works out to 224, which covers the five 25-pixel rows with room to spare, and EditorPanel sizes its row from that value. So a one-line label across row 4, spanning "0,4,5,4", fits without touching getHeight, the column widths or the caller. The constructor, modifyModel and getHeight keep their signatures and return values, so the calls EditorPanel makes keep compiling and returning what they do now.

I want a plain JLabel, not a text field. The line is read-only, and nothing should ever enable or disable it, including EditorPanel.freezePanel through the shared components collection. modifyModel adds nothing to that collection, and I will not add the label either. It becomes a field next to the other controls, created in modifyModel with the text "Selected: nothing". That matches the initial state, where all controls are disabled because nothing is selected yet.

updateEditPanel has to refresh the label on every call. I put the refresh right after the selected cell is read, before the debug loop and the instanceof chain. That placement matters for the cases the chain leaves alone. If an AOCEdgeCell has a whichEnd other than "Source" or "Target", or the cell is of a type not in the chain, the controls keep their previous state. The label should still describe the new selection and not keep the old text. The selected button goes first, just as it does for the controls. When getSelectedButton() is non-null, the label reads "Selected: nothing (a tool button is active)", which matches the chain's rule that a button disables everything.

The text itself comes from a private describeSelection method. I considered adding a setText call inside each branch of the existing chain, but that spreads the wording over eight branches. It also misses the two fall-through cases, and it would mix display text with enabling logic. A separate method keeps the same type order as the chain: ClassCell, ActivityCell, LabelCell, ClassEdgeCell, AOCEdgeCell, ActivityEdgeCell, CrelEdgeCell. Mirroring that order means the label names whatever branch would decide the controls, even if one of these classes probably extends another. null and TransparentCell both give "Selected: nothing", as they both disable everything in the chain.

Nodes and labels show their name, since the name button acts on exactly that. A small nameOf helper quotes cell.getUserObject().toString() and treats a null user object as an empty name. That way a freshly created node without a label yields an empty pair of quotes rather than an exception inside the update. A class edge names the class it hangs from, using getSourceNode().getUserObject().toString(), which the debug loop already calls the same way. An AOC edge shows its whichEnd value, because that value decides which cardinality field opens. Activity edges and crel edges just name their kind.

Two examples. With a ClassCell whose user object is "Order" selected and no button active, the controls behave as now. The delete button depends on the related-edge count, and the name controls come on. The label additionally reads Selected: class "Order". With an AOCEdgeCell whose getWhichEnd() returns "Target", the class-side field and the delete and constraint buttons come on as before. The label reads "Selected: AOC edge, Target end". If that end string were anything else, the controls would stay as they were, while the label would still show the edge and its end value.

Little else has to change. The comment on the row loop in modifyModel becomes false, because row 4 is no longer empty, so I reword it to say that row 4 holds the selection line. The comment saying a cell of an unlisted type leaves every control as it was stays true, because the label is not one of those controls. The debug printing, the enabling rules, getHeight and the layout of rows 0 to 3 stay exactly as they are.

One ordering detail: updateEditPanel already relies on modifyModel having run, since it calls setEnabled on fields that only modifyModel creates. The new setText call has the same requirement. It adds no new constraint on EditorPanel, which calls modifyModel before updateEditPanel anyway.

A test should pin the label text for each cell kind, using a stubbed listener that returns a chosen cell and a null button. It should cover a non-null button overriding any cell, and null and TransparentCell both yielding "Selected: nothing". It should also check that a node with a null user object gives an empty quoted name and not an exception. A last check is that the label is refreshed even when the AOC end string matches neither "Source" nor "Target".

@@ -76,6 +76,11 @@
 	JButton editConstraintButton;
 	JButton deleteButton;
 	JTextField edgeTextField;
+	/**
+	 * Read-only line in the last table row naming the element the controls currently act on;
+	 * updateEditPanel refreshes it on every call.
+	 */
+	JLabel selectionLabel;
 	
 	/**
 	 * rows is the number of 25-pixel table rows; heightOfOperators is used only by getHeight.
@@ -122,7 +127,7 @@
 			layout[0][i] = width;
 		}
 		// The row array has six entries but only the first five are filled, so the sixth row size
-		// stays 0; rows 0 to 3 hold controls and row 4 stays empty.
+		// stays 0; rows 0 to 3 hold controls and row 4 holds the selection line.
 		for (int i = 0; i < rows; i++) {
 			layout[1][i] = heightOfRows;
 		}
@@ -197,6 +202,11 @@
 		
 		// Row 1 across all six columns, between the name row and the constraint block.
 		panel.add(deleteButton, "0,1,5,1");
+		
+		// Row 4 across all six columns; names the selected element so the user can see what the
+		// controls above will act on.
+		selectionLabel = new JLabel("Selected: nothing");
+		panel.add(selectionLabel, "0,4,5,4");
 
 		return panel;
 	}
@@ -209,6 +219,14 @@
 		// The selected cell is read once and tested by type; a cell of a type not listed below
 		// leaves every control as it was.
 		MyOriginalCell cell = graphMouseListener.getSelectedCell();
+		
+		// The selection line is refreshed on every call, even when the controls below are left
+		// as they were.
+		if (graphMouseListener.getSelectedButton() != null) {
+			selectionLabel.setText("Selected: nothing (a tool button is active)");
+		} else {
+			selectionLabel.setText(describeSelection(cell));
+		}
 		
 		// Prints details of each ClassCell and of each ClassEdgeCell's source node to standard
 		// output; it changes no control state.
@@ -350,6 +368,35 @@
 	}
 	
 	
+	// builds the text of the selection line; the type order follows updateEditPanel
+	private String describeSelection(MyOriginalCell cell) {
+		if (cell == null || cell instanceof TransparentCell) {
+			return "Selected: nothing";
+		}
+		if (cell instanceof ClassCell) {
+			return "Selected: class " + nameOf(cell);
+		} else if (cell instanceof ActivityCell) {
+			return "Selected: activity " + nameOf(cell);
+		} else if (cell instanceof LabelCell) {
+			return "Selected: label " + nameOf(cell);
+		} else if (cell instanceof ClassEdgeCell) {
+			return "Selected: class edge of \"" + ((ClassEdgeCell) cell).getSourceNode().getUserObject().toString() + "\"";
+		} else if (cell instanceof AOCEdgeCell) {
+			return "Selected: AOC edge, " + ((AOCEdgeCell) cell).getWhichEnd() + " end";
+		} else if (cell instanceof ActivityEdgeCell) {
+			return "Selected: activity edge";
+		} else if (cell instanceof CrelEdgeCell) {
+			return "Selected: crel edge";
+		}
+		return "Selected: unsupported element";
+	}
+	
+	// quoted name of a cell; a cell without a user object gets an empty name
+	private String nameOf(MyOriginalCell cell) {
+		Object userObject = cell.getUserObject();
+		return "\"" + (userObject == null ? "" : userObject.toString()) + "\"";
+	}
+	
 	/**
 	 * Parses a model file with ImportFromFile and clones the result, then opens a 500 x 500 frame
 	 * whose content is the empty panel ret in a scroll pane.
